The static greeting helpers on this activity all promise the same thing: one Hello line on standard output, with the argument ignored. Today the text and the choice of stream are repeated in every one of them, and a comment even warns that changing the output means editing each method separately. A missed method would leave the helpers disagreeing without any warning. We want the wording and destination to be decided once for all of them. Every existing helper must stay callable exactly as now and print exactly what it prints today, and the comments should match.

There are forty-two public static helpers here, built from verbs such as print, show, echo, log, write, emit, report, display and output. Each takes a String array called parameters, never reads it, and has one statement as its body: System.out.println("Hello"). The names differ, the behaviour does not. That sameness is the contract, because the comment at the top says that each one writes the line Hello and ignores its argument.

The trouble is that nothing in the code holds that contract together. The literal and the stream are spelled out forty-two times, so the helpers agree only because every copy happens to match. The comment above outputHello admits it: the text is fixed in every helper, and changing what is printed means visiting each method on its own. A comment that warns the next person about a trap is a good sign that the trap should go.

I first ask whether there is a speed problem worth solving instead, since these methods could in principle be called often. I do not see one. The work in each call is a single println of a short constant, and whatever it costs is spent inside the print stream, not in this class. Building the line by hand with its separator, or writing bytes directly, would trade a clear call for one that depends on how the platform implements standard output, and on Android that could just as well be slower. So I leave the printing call as it is and fix the structure around it.

The shape I want is one private static method, printHelloLine, which contains the println call, with each public helper doing nothing but calling it. It takes no argument, because no helper uses the one it receives. Leaving the array out of the call makes it plain that parameters goes nowhere, and the remark on printHello that the array is never read remains true.

A string constant is the obvious alternative. It would put the wording in one place but leave forty-two separate uses of System.out, so moving the output elsewhere would still mean visiting every method. It would also give the class its first field, while the class comment makes a point of there being none. A method covers both the text and the stream and leaves that statement correct.

Another option is to let the other helpers call printHello(parameters). That needs no new name, but it makes one public method secretly the base of all the rest, and it passes along an array that nobody reads. Someone who later adjusts printHello for its own callers would change forty-one others by surprise. A private method whose only purpose is to be shared says what it is for.

Folding the public helpers into fewer methods is not on the table. They are public and static, so code elsewhere may call any of them by name, and I have no grounds for calling any of them unused. Every name, the String[] parameter, the void return type and the static modifier stay as they are. The new method is private, so it adds nothing to what other classes can reach.

An example makes the equivalence concrete. Calling echoWelcome(new String[] {"a", "b"}) today runs println("Hello") directly and yields the line Hello followed by the line separator. Afterwards it calls printHelloLine(), which runs the same println("Hello") and yields the same line. The values "a" and "b" have no effect in either case.

Null is the other input worth checking, since printHello documents it. Today logHi(null) prints Hello, because the body never touches parameters. Afterwards logHi(null) still prints Hello, because the reference is not dereferenced and is not even handed on. An empty array goes the same way.

The gain shows when the wording changes. Suppose someone wants Welcome instead of Hello and updates only the literal in displayHi. With the present code displayHi prints Welcome while the other forty-one helpers still print Hello, and the compiler has no objection. With the shared method there is only one literal to change, and all forty-two print Welcome together.

One detail I want to preserve is when the stream is looked up. Each helper reads System.out at the moment it is called, so output follows a stream installed earlier through System.setOut. printHelloLine has to do the same, reading System.out inside its body on every call. Holding the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and a later redirection would be missed. Text and line break also stay in one println call, so concurrent callers get the same treatment from the stream as before.

The cost is one extra static call per helper. Next to producing output that is negligible, and the runtime may well inline it. A stack trace taken from inside the stream would show one more frame, which I do not expect any caller to depend on. There is no new state and no new import, so the claim that the helpers can be called in any order and any number of times holds as before.

The comments need attention too. The one above outputHello becomes false, so it goes, and its subject moves to printHelloLine, where it can say that this is the only method to change and that the stream is read on each call. The overview at the top gains a sentence saying that the text and the stream are chosen in one private method. The note on logHello, that it prints through System.out with no log tag or level, is still accurate and stays.

A test should redirect System.out to a buffer, call every public helper once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator each time. It should also switch to a second buffer between two calls and check that the second line lands there, which guards the lookup on each call. Walking the public static methods by reflection would be safer than a typed list, because a helper whose call was accidentally dropped would compile without complaint and simply print nothing. Whether loading an Activity subclass in a plain local test works with this project's setup still has to be checked; otherwise the same test can run on a device.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when the system creates it, fills its window from one layout resource
  * and does nothing more. Next to it sit static helpers that need no instance: each writes the line
- * Hello to standard output and ignores its argument. No helper reads or changes any state, so they
+ * Hello to standard output and ignores its argument. The text and the stream are chosen in one
+ * private method that all of them call. No helper reads or changes any state, so they
  * can be called in any order and any number of times, whether or not the activity exists.
  */
 package cn.talrolor.make.sample4;
@@ -22,177 +23,182 @@
 	 * same single Hello line.
 	 */
 	public static void printHello(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printWelcome(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printSalutation(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHi(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void showHello(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void showGreeting(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void showWelcome(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void showSalutation(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void showHi(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void echoHello(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void echoGreeting(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void echoWelcome(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void echoSalutation(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void echoHi(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
 	 * Prints through System.out like the other helpers, with no log tag or level.
 	 */
 	public static void logHello(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void logGreeting(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void logWelcome(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void logSalutation(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void logHi(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void writeHello(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void writeGreeting(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void writeWelcome(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void writeSalutation(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void writeHi(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void emitHello(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void emitGreeting(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void emitWelcome(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void emitSalutation(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void emitHi(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void reportHello(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void reportGreeting(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void reportWelcome(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void reportSalutation(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void reportHi(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void displayHello(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void displayGreeting(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void displayWelcome(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void displaySalutation(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void displayHi(String[] parameters) {
-		System.out.println("Hello");
+		printHelloLine();
+	}
+
+	public static void outputHello(String[] parameters) {
+		printHelloLine();
+	}
+
+	public static void outputGreeting(String[] parameters) {
+		printHelloLine();
 	}
 
 	/**
-	 * The text is fixed in every helper, so changing what is printed means editing each method on
-	 * its own.
+	 * Holds the text and the stream for every public helper, so changing what they print means
+	 * editing this method only. System.out is read on each call, so a stream installed with
+	 * System.setOut takes effect from the next call on.
 	 */
-	public static void outputHello(String[] parameters) {
-		System.out.println("Hello");
-	}
-
-	public static void outputGreeting(String[] parameters) {
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
